The num handler accepts whatever sequence of children a num element contains. An lvlOverride may come before the abstractNumId it refines, abstractNumId may appear several times with the last one winning, and two overrides of the same level silently replace each other. A negative override level makes the parse fail with an array index error instead of the parser's own exception. Since a malformed numbering instance can quietly change which list definition and which level formatting a paragraph gets, the handler should enforce the element's structure and reject a num that breaks it, as it already does for unknown children.

Today the handler keeps only one piece of per-num state besides the ListProperties it builds: the closed flag, which startElement resets and handleChild checks. handleChild routes abstractNumId to abstractNumIdElement and lvlOverride to lvlOverrideHandler, and throws OOXMLException for any other child. Nothing records what has already arrived, so the order and count of the accepted children are never checked.

The consequences show up in the two consumer callbacks. accept translates the file's abstractNumId through getAbstractNumIndex and calls putProperty with LIST_BASE_ID, so a second abstractNumId simply overwrites the first. onLevel stores the level under LEVEL_KEYS[index] when index is below 9, so a second lvlOverride for the same level overwrites the earlier one. And since onLevel only checks the upper bound, a negative index reaches the array access and raises an ArrayIndexOutOfBoundsException, which is not the OOXMLException every other rejection in this handler uses.

Take a num with numId 5 whose children are lvlOverride with ilvl 0, then abstractNumId with val 3. Under the present lines the override is stored, then LIST_BASE_ID is set from the document's index for 3, and the num is kept as if it were well formed. With abstractNumId 3 followed by two lvlOverride children for ilvl 2, the second NumberingLevel replaces the first under LEVEL_KEYS[2] without any sign that the input was ambiguous. Under the new lines the first case is rejected when the lvlOverride arrives, and the second is rejected when the second level 2 override reaches onLevel.

The rule I want is the element's natural shape: exactly one abstractNumId, coming before any lvlOverride, and at most one override per level. Two small pieces of state carry this: a flag saying the abstractNumId value has been delivered, and a boolean array with one slot per LEVEL_KEYS entry marking levels already overridden. Because one NumHandler instance serves every num, both must be reset in startElement next to where listProperties is replaced; the array is simply reallocated there, which also means it exists before any child can reach onLevel.

I set the flag in accept, after LIST_BASE_ID has been stored, rather than in handleChild when the child name matches. That way the flag means the list really has a base id, not merely that a tag with the right name was seen. accept also refuses to run a second time, which covers the duplicate even if the value element delivers its value at some other point in its life than I expect. handleChild then does the order checks where the child names are known: an abstractNumId arriving when the flag is already set is rejected, and an lvlOverride arriving before it is set is rejected. Together these make abstractNumId both unique and first, since any abstractNumId after an override necessarily follows an earlier one.

An alternative would be to use the existing closed flag or to check the whole structure once the num ends. The closed flag is about whether the handler may take children at all, and overloading it with ordering state would blur that. A check at the end would need an end-of-element hook whose exact form on DefaultNamespaceTagHandler I would still have to confirm, and it would let a bad override be stored before the rejection. Checking at the point each child or callback arrives keeps every rejection in the same style as the unknown-child case and needs nothing outside this class.

One consequence follows from that choice: a num with no children at all, or with no abstractNumId and no override, is still accepted, because nothing in the handler runs after its last child. The list is registered in startElement before any child is parsed, as the comment there says, so such a num remains registered without LIST_BASE_ID. I am not widening the task to cover that case, and the class comment will describe only what is enforced.

For onLevel, a negative index now throws OOXMLException before the upper bound is tested. Indices of 9 and above keep being dropped exactly as before, and they are not tracked, so repeated overrides of a dropped level stay harmless. Within the stored range the duplicate check happens before putProperty, so the first override is never replaced. The array is sized from ListProperties.LEVEL_KEYS.length, which matches the existing 9 bound according to the comment there, so every index that passes the bound has a slot.

Whether a negative level can actually reach onLevel depends on how LvlOverrideHandler parses ilvl; it probably passes the parsed integer through unchanged, which is what makes the current array error reachable. Likewise, IntegerValueElement probably calls accept while handling its own element, so by the time the next sibling reaches handleChild the flag is already set. If instead it never calls accept for a value-less abstractNumId, a following lvlOverride is rejected, which is the conservative outcome.

Nothing else in the class changes behaviour: numId handling in startElement, the unknown-child rejection and the translation through getAbstractNumIndex stay as they are. The only caller constructs the handler with a document and registers it for num, and the constructor signature does not change. The header comment needs updating to state the order and uniqueness rules and that startElement also resets this bookkeeping.

Tests should pin down that abstractNumId followed by overrides for distinct levels still parses and stores everything; that an lvlOverride before abstractNumId, a second abstractNumId, and a second override for the same level each raise OOXMLException; that a negative ilvl raises OOXMLException rather than an index error; that an override for level 9 is still dropped silently, even twice; and that two consecutive num elements parsed by the same handler do not see each other's flags.

@@ -2,8 +2,11 @@
  * Parses one num element, a numbering instance, into a ListProperties registered with the document
  * under numId. Only abstractNumId and lvlOverride children are accepted. abstractNumId is mapped
  * to the document's index for that abstract definition and stored as LIST_BASE_ID, and each
- * lvlOverride delivers a NumberingLevel through onLevel. A single instance serves every num, so
- * startElement replaces listProperties each time.
+ * lvlOverride delivers a NumberingLevel through onLevel. abstractNumId must be delivered exactly
+ * once and before any lvlOverride, each level may be overridden at most once, and a negative
+ * level is invalid; a num breaking any of these is rejected with an OOXMLException. A single
+ * instance serves every num, so startElement replaces listProperties and resets this bookkeeping
+ * each time.
  */
 package com.lanrobex.office.word.docx.numbering;
 
@@ -28,6 +31,10 @@
 	protected boolean closed;
 	protected LvlOverrideHandler lvlOverrideHandler;
 	protected IntegerValueElement abstractNumIdElement;
+	// Structure of the num being parsed: whether its abstractNumId has been delivered, and which
+	// levels an lvlOverride has already replaced. Both are reset by startElement.
+	protected boolean abstractNumIdSeen;
+	protected boolean[] overriddenLevels;
 
 	public NumHandler(DocxDocument document) {
 		super("num");
@@ -42,18 +49,35 @@
 
 	@Override
 	public void onLevel(NumberingLevel level, int index) throws OOXMLException {
+		// A negative index names no level; it rejects the num instead of failing on the array.
+		if (index < 0) {
+			throw new OOXMLException();
+		}
 		// Override indices above 8 are dropped, matching the 9 entries of LEVEL_KEYS.
 		if (index < 9) {
+			// A second override of the same level within one num would silently replace the
+			// first, so it is rejected.
+			if (this.overriddenLevels[index]) {
+				throw new OOXMLException();
+			}
+			this.overriddenLevels[index] = true;
 			this.listProperties.putProperty(ListProperties.LEVEL_KEYS[index], level);
 		}
 	}
 
 	@Override
 	public void accept(OOXMLIntegerValue value) throws OOXMLException {
+		// Only one abstractNumId may be delivered per num; a second would replace LIST_BASE_ID
+		// after overrides may already have been applied against the first.
+		if (this.abstractNumIdSeen) {
+			throw new OOXMLException();
+		}
 		// The abstractNumId from the file is translated by the document to its own index before
 		// being stored.
 		int abstractNumId = this.document.get().getAbstractNumIndex(value.getValue().intValue());
 		this.listProperties.putProperty(ListProperties.LIST_BASE_ID, IntProperty.fromValue(abstractNumId));
+		// Recorded only once the base id is stored, so lvlOverride children can rely on it.
+		this.abstractNumIdSeen = true;
 	}
 
 	@Override
@@ -65,8 +89,16 @@
 			 throw new OOXMLException();
 		}
 		if (localName.compareTo(uri + "abstractNumId") == 0) {
+			// abstractNumId comes once and first, so one arriving after another is rejected.
+			if (this.abstractNumIdSeen) {
+				throw new OOXMLException();
+			}
 			this.delegate(this.abstractNumIdElement, parser, localName, attrs);
 		} else if (localName.compareTo(uri + "lvlOverride") == 0) {
+			// An override refines the abstract definition, so that definition must be named first.
+			if (!this.abstractNumIdSeen) {
+				throw new OOXMLException();
+			}
 			this.delegate(this.lvlOverrideHandler, parser, localName, attrs);
 		} else {
 			// Any other child rejects the whole num with an OOXMLException.
@@ -79,6 +111,9 @@
 		super.startElement(localName, attrs, parser);
 		this.closed = false;
 		this.listProperties = new ListProperties();
+		// Structural bookkeeping starts fresh for every num, since this instance is shared.
+		this.abstractNumIdSeen = false;
+		this.overriddenLevels = new boolean[ListProperties.LEVEL_KEYS.length];
 		// numId is required; when it is missing or not numeric, the element is rejected. Other
 		// attributes are allowed.
 		if (attrs.getLength() >= 1) {
